A reward that has already reached its use limit is reported wrongly when pressed. If the player is also short on stat 10 or on bonus points, the shop shows "not enough" and may open the dialog for getting more bonus points. The player gets nothing for them, because the use would still be refused. Only a player who could otherwise afford the reward sees the limit message.

A used-up reward should always get the limit message once the reward is known to exist. A use made through a button's listener should also count toward that button's limit on later presses.

Today `onClick` runs its checks in a fixed order. First is the null reward, then the required resource against stat 10, then the bonus cost against `bonusPoints`, and only after those `count >= limit`. Each failure is a branch of one else-if chain. So the first failing check wins and the later ones are never looked at. The limit is the last thing that can refuse a press, and unlike the resource and cost refusals, the player cannot fix it by gathering more resources or points.

That ordering causes the bug. Take count 5, limit 5, `bonusCost` 10 and `bonusPoints` 3. Stat 10 is high enough. The bonus branch fires, writes message 2131100094 into view 100016 and opens a `SelectIndexDialog` for the owner's type. That dialog is probably where the player goes to get more points. If the player does so and comes back, the press is still refused, now by the limit dialog. The same thing happens with the resource check: with count 5, limit 5 and `requiredResource` above stat 10, the player sees message 2131102043 instead of the limit. In both cases the shop points the player at a problem that is not what stops the use.

The fix is to move the limit check up, right after the null check and before the resource and cost checks. After the change, the first example gives the limit dialog, built from `Strings.format(2131099816, "5")`, and no bonus-point message or bonus-point dialog. The second example also gives the limit dialog. A player who is under the limit sees exactly what they see today, because the resource and cost branches keep their order relative to each other and keep their bodies. The null check must stay first, because the limit check does not read `info` but the later ones do. Keeping null first also keeps that branch's comment true.

I am not merging the checks into a combined message or collecting all failures. The file's style is one message per press, and the limit branch already has its own dialog with the limit in it. Reordering keeps every message text and every dialog as it is and changes only which one wins when more than one applies. I also keep the limit branch's body and comment as they are and move them whole, so `count >= limit` still refuses count 5 with limit 5.

The second weakness is in the same area. `count` is a final field set once in the constructor, and nothing in the listener ever changes it. `ShopPanel` builds the listener with the reward and, probably, the count and limit that held at that moment. The success path disables `rewardButton` and then calls `refreshItem` and `showRewardResult`. If the panel re-enables the button during that refresh without building a new listener, the old listener keeps comparing the stale count with the limit. The player could then use the reward past its limit. I make `count` non-final and add one to it right after `Catalog.update`, once both action commands have gone out, so a later press through the same listener sees the new value. Count 4 with limit 5 succeeds and leaves count at 5, and the next press through that listener is refused by the limit branch.

Removing `final` is a compatible change. The only construction site still passes the same four arguments. Any code in the package that reads `count` still reads an int, and nothing outside assigns to it today. I increment only on the success path, so refused presses never change the count. The increment comes after the commands and the catalog update and before the refresh. That way a refresh that reads the listener, if any does, sees the count after the use.

Beyond the check order and the field, the header comment has to change. It lists the checks in their old order and says the limit is checked last. It also lumps the failure outputs together, so I restate which failure writes to view 100016 and which opens a dialog, and I add the counting step to the success list. The new comment at the moved branch explains why it comes early, so a later reader does not push it back down next to the others.

Edge cases: a limit of 0 refuses every press, as before, but now with the limit dialog even when the player lacks points. A null reward still gets message 2131102042 before anything else. A reward with `bonusCost` 0 never reaches the bonus message, as before. A test should pin down four things. With count equal to limit and too few bonus points, only the limit dialog appears, with no write to view 100016. With count equal to limit and too little stat 10, the limit dialog wins as well. With count below limit and too few points, the bonus message and the bonus dialog still appear. After one successful press with count 4 and limit 5, a second press on the same listener is refused.

@@ -1,9 +1,12 @@
 /*
  * Handles a press on a reward button in ShopPanel paid with bonus points. It checks that a reward
- * exists, that stat 10 covers its required resource, that bonus points cover its cost and that
- * count is below limit. A failed check writes into view 100016 or opens a SelectIndexDialog. On
- * success it queues and flushes action command 1, deducts the bonus cost, executes action command
- * 2, updates the catalog and shows the reward result.
+ * exists, that count is below limit, that stat 10 covers its required resource and that bonus
+ * points cover its cost. The limit is checked before the resource and the cost, so a reward that
+ * can no longer be used is never reported as unaffordable. A failed limit check opens a
+ * SelectIndexDialog with the limit; the other failures write into view 100016, and missing bonus
+ * points also open a SelectIndexDialog. On success it queues and flushes action command 1, deducts
+ * the bonus cost, executes action command 2, updates the catalog, counts the use and shows the
+ * reward result.
  */
 package view;
 
@@ -21,7 +24,9 @@
 
 final class UseRewardClickListener implements View.OnClickListener {
     final RewardRecipe info;
-    final int count;
+    // count starts at the value the panel passed in and is advanced after every successful use,
+    // so a later press through this listener compares the new count with limit.
+    int count;
     final int limit;
     final ShopPanel owner;
 
@@ -38,6 +43,13 @@
         if (this.info == null) {
             ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131102042, TextUtil.COLOR_BAD)));
         }
+        // The limit comes before the resource and cost checks: a reward that has been used up is
+        // refused with the limit message even when the player also lacks stat 10 or bonus points,
+        // instead of being sent to get more bonus points for a use that would be refused anyway.
+        else if (this.count >= this.limit) {
+            // The limit dialog is shown when count >= limit, so count 5 with limit 5 is refused.
+            GameView.showDialogView(new SelectIndexDialog(GameView.context, Strings.format(2131099816, String.valueOf(this.limit)), this.owner.type));
+        }
         else if (this.info.requiredResource > GameState.player.getStat((byte)10)) {
             ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131102043, TextUtil.COLOR_BAD)));
         }
@@ -45,10 +57,6 @@
             ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131100094, TextUtil.COLOR_BAD)));
             // After the message, a SelectIndexDialog for the owner's type is opened.
             GameView.showDialogView(new SelectIndexDialog(GameView.context, this.owner.type));
-        }
-        else if (this.count >= this.limit) {
-            // The limit dialog is shown when count >= limit, so count 5 with limit 5 is refused.
-            GameView.showDialogView(new SelectIndexDialog(GameView.context, Strings.format(2131099816, String.valueOf(this.limit)), this.owner.type));
         }
         else {
             // rewardButton is disabled, and info is parked as pendingReward until the end of the
@@ -76,6 +84,9 @@
             Command.createActionCommand((byte)2, (byte)this.owner.selectedId, (byte)(noRewardItemUsed ? 1 : 0), itemSlot, GameState.session).execute();
             // The last argument is 2 here, where the bonus-point train listener passes 3.
             Catalog.update(GameState.player.id, Integer.MAX_VALUE, 2);
+            // The use is counted once both action commands have gone out and before the panel
+            // refreshes, so the next press through this listener sees the limit being reached.
+            this.count++;
             this.owner.refreshItem(this.owner.selectedItem, BasePanel.MODE_SINGLE);
             this.owner.showRewardResult(this.owner.selectedItem, Strings.getColored(2131102041, TextUtil.COLOR_GOOD));
             // pendingReward stays set until after refreshItem and showRewardResult have run.
